Every push handled here has to carry an accessCode, even the two cross-canal purposes that never read it. A cross-canal authentication or validation push without that key is dropped silently: no notification, and the handler returns false. The same goes for an unknown purpose, which then returns false instead of being logged and answered with true.

Separately, each purpose is spelled out in two switches and four near-identical handlers with copied wake-up code. These can drift apart when a purpose is added.

Wanted: each purpose described once, and accessCode required only by the purposes that check enrollment.

Today handleReceivedPush parses the JSON_MESSAGE extra and reads messagePurpose. Before it switches on the purpose, it calls jsonMessage.getString(CODE_ACCES). The comment above that call already admits the consequence: a message lacking accessCode throws JSONException, the catch logs it, and the method returns false, whatever the purpose. Only handleAddDeviceMessage and handleSensitiveOperation take the accessCode, for the isEnrolled check. handleXCanalAuthentication and handleXCanalValidation receive only the context and the json. So the strict read rejects cross-canal pushes for a field they never use.

Take a message like {"messagePurpose":"authentication-xcanal","clientId":"c1","sessionId":"s1"}. Under the present lines it reaches getString(CODE_ACCES), throws, is logged as "AnrlibPushHandler error" and gives false. The device is not woken and nothing is posted. The same message with an accessCode added does post the authentication notification and returns true. Whether a cross-canal push gets through therefore depends on a key that has nothing to do with it. After the change, the first message posts the notification under NOTIFICATION_ID with the authentication title and subtitle and returns true.

The second weakness is structural. The meaning of a purpose is spread over six places. The switch in handleReceivedPush picks a handler. Four handlers each build the same one-entry map and call NotificationHelper.notify with their own title and subtitle, two of them behind isEnrolled and two behind an identical block of wake-lock code. The switch in getNotificationData then picks a Gson target class. The MESSAGE_PURPOSE comment has to warn that the values must match the PURPOSE_ constants in both places. A purpose added to one switch and forgotten in the other would post a notification that isNotificationWakeup later refuses, because getNotificationData returns null for it.

I want a single private enum, PushPurpose, with one constant per PURPOSE_ string. Each constant carries the wire value, the title and subtitle string resources, whether enrollment is required, whether the device is woken, and the NotificationData subclass Gson should build. A small fromValue lookup returns null for anything unknown. Both handleReceivedPush and getNotificationData go through that lookup, so they cannot disagree about which purposes exist.

I considered a smaller fix: moving the getString(CODE_ACCES) call into the two enrollment cases of the existing switch. It would cure the dropped cross-canal pushes, but it would leave the two switches and the duplicated wake and notify code in place, and the next purpose would need edits in three spots again. A map from string to handler objects is another option the code half suggests, but the handlers differ only in data, not in behaviour. An enum of plain values says that more directly than anonymous classes would.

With the table in place, handleReceivedPush keeps its early exits for a missing JSON_MESSAGE and for the priority check, and keeps the messagePurpose null check. It then looks the purpose up. An unknown purpose is logged with the same "Unhandled message type : %s" text and returns true, as the default branch did. For a known purpose, accessCode is read with getString only when requiresEnrollment is set. For add-trusted-device and sensitive-operation, a missing accessCode therefore still throws, is logged in the catch and yields false, exactly as now. For the cross-canal purposes, accessCode stays null and is never consulted.

The shared work moves into one private handlePurpose method. It checks enrollment when the purpose asks for it and logs "user %s is not enrolled on this device -> no notification" as before. It wakes the device when the purpose asks for it, then builds the JSON_MESSAGE map and calls NotificationHelper.notify with NOTIFICATION_ID and the purpose's strings. The wake-lock code moves unchanged into a private wakeUpDevice. It uses the same flags, tags and 10000 ms timeouts, and the same "could not wake up" log, and its failure still does not stop the notification, because handlePurpose calls notify after wakeUpDevice returns either way.

The four protected handlers stay, with the same signatures, and each becomes a one-line delegation to handlePurpose with its own constant. Nothing outside needs them, given that the class is final, but they are part of the package surface and cost nothing to keep. Keeping the comments on them also keeps the per-purpose explanations next to a name a reader will search for.

The sensitive-operation entry reuses the cross-canal validation title and subtitle, as the handler does today. I note that in a comment on the enum constant, because in a table it looks like a copy-paste slip. Add-trusted-device keeps anr_title_gerer_ma_securite and un_nouveau_qrcode. The wake flag is set only for the two cross-canal entries, which matches the current split: the enrollment-gated handlers never touched the PowerManager.

getNotificationData keeps its outer structure. It still reads JSON_MESSAGE, still calls json.getString(MESSAGE_PURPOSE) so that a missing purpose throws and ends in null through the JSONException catch, and still returns null for an unrecognised purpose. Instead of the switch, it asks fromValue and hands purpose.dataClass to Gson. Since dataClass is typed Class<? extends NotificationData>, the result fits the existing return type, and AuthenticationManager, which calls getNotificationData(activity), gets the same subclasses for the same inputs. For {"messagePurpose":"add-trusted-device","accessCode":"A1"} it gets a NewSeedNotificationData before and after.

Two differences are visible to callers of handleReceivedPush, and both are what the task asks for. First, a cross-canal message without accessCode now posts its notification and returns true instead of false. Second, a message whose purpose is unknown and that lacks accessCode now returns true instead of false, because the accessCode read no longer happens before the purpose is known. An unknown purpose with an accessCode returned true before and still does. Everything about the enrollment-gated purposes is unchanged, including the result when the user is not enrolled: handlePurpose posts nothing, and handleReceivedPush still returns true, as it did when the old handler logged and returned.

The enum refers to R.string fields. In a library module those are not compile-time constants, but they are only read as constructor arguments when the enum class initialises, which is allowed. No switch depends on them being constant. The PURPOSE_ strings are true constants, so the enum constants can name them directly. The public constants themselves stay, since other code and the server payload rely on the exact strings.

Comments need mending so they stay true. The file header describes dispatch to handlers that each post a notification, the MESSAGE_PURPOSE comment speaks of a handler and a data class picked by value, and the comment above the accessCode read in handleReceivedPush says accessCode is required whatever the purpose. Each of these is rewritten to describe the table and the narrower accessCode rule.

A test should pin four cases. A cross-canal authentication message without accessCode returns true and notifies. An add-trusted-device message without accessCode still returns false. Each PURPOSE_ value maps to its expected NotificationData subclass through getNotificationData. An unknown purpose gives true from handleReceivedPush and null from getNotificationData.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push bundles into local notifications and later reads them back when the app
- * opens from one. handleReceivedPush parses the JSON_MESSAGE extra and dispatches on its
- * messagePurpose to a handler. Each handler posts a notification under id 1236 that carries the
- * raw JSON in its intent extras; the add-device and sensitive-operation handlers first check
- * enrollment. When the launcher activity starts from a tapped notification, isNotificationWakeup
+ * opens from one. Each known messagePurpose is described once, in the PushPurpose table: title
+ * and subtitle, whether enrollment is checked, whether the device is woken, and the
+ * NotificationData subclass the JSON becomes. handleReceivedPush parses the JSON_MESSAGE extra,
+ * looks its purpose up there and posts a notification under id 1236 that carries the raw JSON in
+ * its intent extras; accessCode is only required by the purposes that check enrollment. When the
+ * launcher activity starts from a tapped notification, isNotificationWakeup
  * calls ensureIsLatest to keep only the newest of this app's notifications. It then calls
  * getNotificationData to turn the JSON into the NotificationData subclass that matches the
  * purpose.
@@ -52,8 +54,9 @@
     public static final String JSON_MESSAGE = "JSON_MESSAGE";
     private static final String CODE_EFS = "efs";
     /**
-     * JSON key whose value picks both the handler in handleReceivedPush and the data class in
-     * getNotificationData; values must equal the PURPOSE_ constants exactly.
+     * JSON key whose value is looked up in PushPurpose, which gives both the notification posted by
+     * handleReceivedPush and the data class returned by getNotificationData; values must equal the
+     * PURPOSE_ constants exactly.
      */
     public static final String MESSAGE_PURPOSE = "messagePurpose";
     private static final String SEED = "seed";
@@ -86,32 +89,20 @@
                 String messagePurpose = jsonMessage.getString(MESSAGE_PURPOSE);
                 if (messagePurpose == null) {
                     return false;
-                } else {
-                    // Read before the switch, so a message lacking accessCode throws
-                    // JSONException, is logged in the catch and yields false, whatever its
-                    // purpose.
-                    String accessCode = jsonMessage.getString(CODE_ACCES);
-                    switch (messagePurpose) {
-                        case PURPOSE_AUTHENTICATION_XCANAL:
-                            handleXCanalAuthentication(context, json);
-                            break;
-                        case PURPOSE_VALIDATION_XCANAL:
-                            handleXCanalValidation(context, json);
-                            break;
-                        case PURPOSE_ADD_TRUSTED_DEVICE:
-                            handleAddDeviceMessage(context, accessCode, json);
-                            break;
-                        case PURPOSE_SENSITIVE_OPERATION:
-                            handleSensitiveOperation(context, accessCode, json);
-                            break;
-                        default:
-                            Timber.d("Unhandled message type : %s", bundle.getString(JSON_MESSAGE));
-                            break;
-                    }
-                    // True means the message was parsed and dispatched, including unknown purposes
-                    // that are only logged.
+                }
+                PushPurpose purpose = PushPurpose.fromValue(messagePurpose);
+                if (purpose == null) {
+                    // Unknown purposes are only logged, but still count as dispatched.
+                    Timber.d("Unhandled message type : %s", bundle.getString(JSON_MESSAGE));
                     return true;
                 }
+                // Only purposes that check enrollment need accessCode; for them a missing key
+                // still throws JSONException, is logged in the catch and yields false.
+                String accessCode = purpose.requiresEnrollment ? jsonMessage.getString(CODE_ACCES) : null;
+                handlePurpose(context, purpose, accessCode, json);
+                // True means the message was parsed and dispatched, including unknown purposes
+                // that are only logged.
+                return true;
             }
         } catch (Exception e) {
             // Parse and handler exceptions are logged here and not rethrown; the caller only sees
@@ -135,32 +126,13 @@
     protected static void handleAddDeviceMessage(Context context, String accessCode, String json) {
         // Only a user with a seed on this device gets the new-QR-code notification; for anyone
         // else the push is logged and dropped.
-        if (isEnrolled(context, accessCode)) {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put(JSON_MESSAGE, json);
-            NotificationHelper.notify(context,
-                    NOTIFICATION_ID,
-                    context.getString(R.string.anr_title_gerer_ma_securite),
-                    context.getString(R.string.un_nouveau_qrcode),
-                    hashMap);
-        } else {
-            Timber.i("user %s is not enrolled on this device -> no notification", accessCode);
-        }
+        handlePurpose(context, PushPurpose.ADD_TRUSTED_DEVICE, accessCode, json);
     }
 
     protected static void handleSensitiveOperation(Context context, String accessCode, String json) {
         // Same enrollment gate as handleAddDeviceMessage, but it reuses the cross-canal validation
         // title and subtitle strings.
-        if (isEnrolled(context, accessCode)) {
-            String messageTitle = context.getString(R.string.validation_xcanal_notification_title);
-            String messageContent = context.getString(R.string.validation_xcanal_notification_subtitle);
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put(JSON_MESSAGE, json);
-            NotificationHelper.notify(context, NOTIFICATION_ID, messageTitle, messageContent, hashMap);
-        } else {
-            Timber.i("user %s is not enrolled on this device -> no notification", accessCode);
-        }
-
+        handlePurpose(context, PushPurpose.SENSITIVE_OPERATION, accessCode, json);
     }
 
     /**
@@ -168,6 +140,39 @@
      * first wakes the device.
      */
     protected static void handleXCanalAuthentication(Context context, String json) {
+        handlePurpose(context, PushPurpose.AUTHENTICATION_XCANAL, null, json);
+    }
+
+    /**
+     * Same wake-up and notify steps as handleXCanalAuthentication, differing only in the title and
+     * subtitle strings.
+     */
+    protected static void handleXCanalValidation(Context context, String json) {
+        handlePurpose(context, PushPurpose.VALIDATION_XCANAL, null, json);
+    }
+
+    /**
+     * Posts the notification described by the purpose, after the enrollment check and the wake-up
+     * that the purpose asks for; accessCode is only read when enrollment is checked.
+     */
+    private static void handlePurpose(Context context, PushPurpose purpose, @Nullable String accessCode, String json) {
+        if (purpose.requiresEnrollment && !isEnrolled(context, accessCode)) {
+            Timber.i("user %s is not enrolled on this device -> no notification", accessCode);
+            return;
+        }
+        if (purpose.wakesDevice) {
+            wakeUpDevice(context);
+        }
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put(JSON_MESSAGE, json);
+        NotificationHelper.notify(context,
+                NOTIFICATION_ID,
+                context.getString(purpose.titleRes),
+                context.getString(purpose.subtitleRes),
+                hashMap);
+    }
+
+    private static void wakeUpDevice(Context context) {
         try {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             // isInteractive is false when the screen is off. The full lock with
@@ -184,47 +189,10 @@
                 wl_cpu.acquire(10000);
             }
         } catch (Exception e) {
-            // A failure to wake is only logged; the notification below is still posted.
+            // A failure to wake is only logged; the caller still posts the notification.
             Timber.e("could not wake up");
             Timber.e(e);
         }
-
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put(JSON_MESSAGE, json);
-        NotificationHelper.notify(context,
-                NOTIFICATION_ID,
-                context.getString(R.string.authent_xcanal_notification_title),
-                context.getString(R.string.authent_xcanal_notification_subtitle),
-                hashMap);
-    }
-
-    /**
-     * Same wake-up and notify steps as handleXCanalAuthentication, differing only in the title and
-     * subtitle strings.
-     */
-    protected static void handleXCanalValidation(Context context, String json) {
-        try {
-            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            if (!powerManager.isInteractive()) {
-                PowerManager.WakeLock wl = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP |
-                        PowerManager.ON_AFTER_RELEASE, "MyLock");
-                wl.acquire(10000);
-                PowerManager.WakeLock wl_cpu = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyCpuLock");
-                wl_cpu.acquire(10000);
-            }
-
-        } catch (Exception e) {
-            Timber.e("could not wake up");
-            Timber.e(e);
-        }
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put(JSON_MESSAGE, json);
-        NotificationHelper.notify(context,
-                NOTIFICATION_ID,
-                context.getString(R.string.validation_xcanal_notification_title),
-                context.getString(R.string.validation_xcanal_notification_subtitle),
-                hashMap);
     }
 
     /**
@@ -254,20 +222,13 @@
                     // getString throws when messagePurpose is absent, which is caught below and
                     // ends in null; an unrecognised purpose also returns null.
                     String messagePurpose = json.getString(MESSAGE_PURPOSE);
-                    switch (messagePurpose) {
-                        case PURPOSE_SENSITIVE_OPERATION:
-                            // Gson fills same-named fields of the subclass and of NotificationData
-                            // from the JSON keys, e.g. accessCode and messagePurpose.
-                            return new Gson().fromJson(jsonData, SensitiveOperationNotificationData.class);
-                        case PURPOSE_ADD_TRUSTED_DEVICE:
-                            return new Gson().fromJson(jsonData, NewSeedNotificationData.class);
-                        case PURPOSE_AUTHENTICATION_XCANAL:
-                            return new Gson().fromJson(jsonData, CrossCanalAuthenticationNotificationData.class);
-                        case PURPOSE_VALIDATION_XCANAL:
-                            return new Gson().fromJson(jsonData, CrossCanalValidationNotificationData.class);
-                        default:
-                            return null;
+                    PushPurpose purpose = PushPurpose.fromValue(messagePurpose);
+                    if (purpose == null) {
+                        return null;
                     }
+                    // Gson fills same-named fields of the subclass and of NotificationData
+                    // from the JSON keys, e.g. accessCode and messagePurpose.
+                    return new Gson().fromJson(jsonData, purpose.dataClass);
                 } catch (JSONException e) {
                     Timber.e("while reading json", e);
                 }
@@ -364,4 +325,51 @@
         private int id;
         private PendingIntent pendingIntent;
     }
+
+    /**
+     * One entry per known messagePurpose, so handleReceivedPush and getNotificationData read the
+     * same description and cannot drift apart when a purpose is added.
+     */
+    private enum PushPurpose {
+        AUTHENTICATION_XCANAL(PURPOSE_AUTHENTICATION_XCANAL, R.string.authent_xcanal_notification_title,
+                R.string.authent_xcanal_notification_subtitle, false, true,
+                CrossCanalAuthenticationNotificationData.class),
+        VALIDATION_XCANAL(PURPOSE_VALIDATION_XCANAL, R.string.validation_xcanal_notification_title,
+                R.string.validation_xcanal_notification_subtitle, false, true,
+                CrossCanalValidationNotificationData.class),
+        ADD_TRUSTED_DEVICE(PURPOSE_ADD_TRUSTED_DEVICE, R.string.anr_title_gerer_ma_securite,
+                R.string.un_nouveau_qrcode, true, false,
+                NewSeedNotificationData.class),
+        // Reuses the cross-canal validation title and subtitle strings.
+        SENSITIVE_OPERATION(PURPOSE_SENSITIVE_OPERATION, R.string.validation_xcanal_notification_title,
+                R.string.validation_xcanal_notification_subtitle, true, false,
+                SensitiveOperationNotificationData.class);
+
+        private final String value;
+        private final int titleRes;
+        private final int subtitleRes;
+        private final boolean requiresEnrollment;
+        private final boolean wakesDevice;
+        private final Class<? extends NotificationData> dataClass;
+
+        PushPurpose(String value, int titleRes, int subtitleRes, boolean requiresEnrollment,
+                    boolean wakesDevice, Class<? extends NotificationData> dataClass) {
+            this.value = value;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.requiresEnrollment = requiresEnrollment;
+            this.wakesDevice = wakesDevice;
+            this.dataClass = dataClass;
+        }
+
+        @Nullable
+        static PushPurpose fromValue(@Nullable String value) {
+            for (PushPurpose purpose : values()) {
+                if (purpose.value.equals(value)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
 }
